When a recurring holiday's date is more than a year in the past, one run of the recurring-holiday job creates a copy only one year later. That copy is itself already past, so the coming occurrence stays missing until enough further runs have happened. After a long gap between runs, calendars lack holidays they should have. A single run should bring every overdue recurring holiday up to date: each missed year filled in, and the next occurrence present and the one marked recurring. Holidays overdue by less than a year, and duplicates for a site, should behave as they do now.

The job selects HolidayDefinition rows that are marked ISRECURRING and whose HOLIDAYDATE is before the current time. For each one it clones the date, adds one to the year, checks whether a row for that site and date already exists, and if not adds a copy. The copy takes its ISRECURRING value from the original, and the original is then set to false. So the flag travels forward by exactly one year per run, whatever the distance between the stored date and today.

That is fine while the job runs regularly, because a holiday that has just passed gets a copy in the coming year. It breaks down once a row is more than a year behind, for instance after a long stop or when somebody enters an old date as recurring. Nothing in the loop compares the new date with the present, so a copy in the past is treated like one in the future.

Take a holiday dated 25 December 2021 and a run on 10 June 2024. The present lines produce one row, 25 December 2022, marked recurring, and clear the flag on the 2021 row. The next occurrence, 25 December 2024, is not there. A second run adds 2023 and only a third adds 2024. How long that takes depends on the task schedule, which is set elsewhere, but in between anything that reads the holidays probably treats the day as an ordinary one.

What I want is for one run to finish in the state that the series of runs would reach. For the same example the new lines add 25 December 2022 and 25 December 2023 with ISRECURRING false, then 25 December 2024 with ISRECURRING true, and stop. The flag ends up on exactly one copy, the first whose date is not before now. For a holiday overdue by less than a year, say 25 December 2023 on the same day, the first copy is already 25 December 2024, so there is one row with the flag set, just as today.

The simplest alternative is to jump straight to the next future date and skip the years between. I decide against it because the present behaviour does fill those years, only slowly, and past holidays probably still matter to anything that computes over old periods. Another option is to wrap the whole method in a loop that repeats until the query comes back empty. That would mean inserting, updating and reloading once per missed year, and a failure halfway would leave a half-advanced calendar. Building all the copies in the one data object keeps the single insert followed by the single update.

The duplicate check needs some thought now that there can be several steps. When a row for the same site and date exists, the chain from this original should stop there and not step over it. If that row is stored, recurring and past, the same query has already selected it and it rolls forward on its own. If it is stored and not recurring, today's rule is that its own flag decides, and stopping preserves that. If it was added earlier in this run, another original has already carried that chain up to the present, and continuing would only find more duplicates.

Stopping also raises the question of which flag the copies before the stop should have. Suppose 2021 is recurring and a stored row for 2023 exists. The run adds 2022 and then halts at 2023. If the 2022 copy were left recurring, the next run would pick it up, find 2023 and merely clear the flag. Deriving the flag from whether the copy's own date is before now gives false at once, without needing to know which copy turns out to be the last one.

The comparison has to use the same instant as the query. The criterion asks for dates less than now, so a copy is past when its date is before that same now, and a copy exactly equal to it counts as current and will be selected by a later run. I take the time once and pass it along, so the two tests cannot disagree. One thing to check is how HOLIDAYDATE is stored: if it holds midnight, a copy falling on the day of the run is already before now and next year's copy is created as well.

Leap days need a deliberate choice. Date normalizes 29 February in an ordinary year to 1 March, and under repeated runs the holiday then remains on 1 March. I could compute every year from the original date, which would return to 29 February in the next leap year, but then the result would depend on how often the job had run. Stepping from the previous copy keeps the outcome identical: 29 February 2020 with a run in June 2022 gives 1 March in 2021, 2022 and 2023.

Each step must clone the date before changing the year, because the previous Date object has already been handed to a row and setYear would alter it in place. The loop always ends, since the date grows by a year each time and now is fixed. A very old date costs one lookup and one row per missed year, which seems acceptable for a background job and happens once per holiday.

Failure handling keeps its order. If the insert throws, the originals still carry their flags. If the insert succeeds and only the update throws, the next run finds the first copy already stored, adds nothing for that original and clears its flag, while the newest copy keeps its own. That is worth saying in the comment beside the two calls, since several rows now depend on it.

Tests should pin down the three-year example with its exact dates and flags, the case less than a year overdue yielding a single recurring row, and a stored row in the middle of the gap that stops the chain with no flag on the copy before it. I would add two originals sharing a site and date, which must produce one set of copies, and the leap-day sequence. Running the job twice at the same moment should add nothing the second time.

@@ -1,8 +1,9 @@
 /*
- * Runs as a task-engine job that rolls recurring holidays forward by one year once their date has
- * passed. updateRecurringHolidays loads every HolidayDefinition row marked ISRECURRING with a date
- * before now and builds a copy dated one year later. It clears the recurring flag on each
- * original, so the flag moves to the copy. The new rows are collected in one data object and
+ * Runs as a task-engine job that rolls recurring holidays forward once their date has passed.
+ * updateRecurringHolidays loads every HolidayDefinition row marked ISRECURRING with a date before
+ * now and builds a copy for each following year, up to the first date that is not before now. Only
+ * that last copy is marked recurring, and the flag is cleared on each original, so one run catches
+ * up however many years were missed. The new rows are collected in one data object and
  * inserted, and then the originals are updated; any exception reaches executeTask, which logs it.
  */
 package com.adventnet.servicedesk.helpdesk.task;
@@ -53,7 +54,9 @@
 	
 	private void updateRecurringHolidays() throws Exception
 	{
-		Criteria recurringCriteria = new Criteria(Column.getColumn("HolidayDefinition","HOLIDAYDATE"),new Date(), QueryConstants.LESS_THAN);
+		// The query and the roll-forward share one instant, so both agree on which dates are past.
+		Date now = new Date();
+		Criteria recurringCriteria = new Criteria(Column.getColumn("HolidayDefinition","HOLIDAYDATE"),now, QueryConstants.LESS_THAN);
 		recurringCriteria = recurringCriteria.and(new Criteria(Column.getColumn("HolidayDefinition","ISRECURRING"),true, QueryConstants.EQUAL));
 		DataObject recurringHolidaysDO = DataAccessUtil.getInstance().get("HolidayDefinition", recurringCriteria);
 		logger.log(Level.INFO, "RecurringHolidaysUpdater update holidays do "+recurringHolidaysDO);
@@ -64,45 +67,60 @@
 			while(recurringHolidayRows.hasNext())
 			{
 				Row oldHolidayRow = (Row)recurringHolidayRows.next();
-				Row newHolidayRow = new Row("HolidayDefinition");
-				Date oldHoliday = (Date)oldHolidayRow.get("HOLIDAYDATE");
-				Date newHoliday = (Date)oldHoliday.clone();
-				// Date.setYear counts years from 1900, so adding one to getYear moves the date one
-				// year later with the same month, day and time. A leap-day holiday lands on the
-				// first of March, because Date normalizes the out-of-range day.
-				newHoliday.setYear(oldHoliday.getYear()+1);
-				// A copy is skipped if a row for the same site and new date already exists. That
-				// row may have been added earlier in this run, when two originals share a site and
-				// date, or may already be stored in the database.
-				Criteria checkExistsCriteria = new Criteria(Column.getColumn("HolidayDefinition","HOLIDAYDATE"),newHoliday, QueryConstants.EQUAL);
-				Criteria c2 = new Criteria(Column.getColumn("HolidayDefinition","SITEID"),oldHolidayRow.get("SITEID"), QueryConstants.EQUAL);
-				checkExistsCriteria = checkExistsCriteria.and(c2);
-				Row tempRow = newHolidayDO.getRow("HolidayDefinition", checkExistsCriteria); // Row added earlier in this run
-				if(tempRow == null)
-				{
-					DataObject dobj = DataAccessUtil.getInstance().get("HolidayDefinition", checkExistsCriteria); // Row already in the db
-					if(dobj.isEmpty())
-					{
-						newHolidayRow.set("HOLIDAYDATE", newHoliday);
-						newHolidayRow.set("DESCRIPTION", oldHolidayRow.get("DESCRIPTION"));
-						newHolidayRow.set("SITEID", oldHolidayRow.get("SITEID"));
-						newHolidayRow.set("ISRECURRING", oldHolidayRow.get("ISRECURRING"));
-						newHolidayDO.addRow(newHolidayRow);
-					}
-				}
-				// The original loses its recurring flag even when its copy was skipped as a
-				// duplicate. In that case the existing row's own flag decides whether the holiday
-				// recurs again.
+				addYearlyCopies(oldHolidayRow, now, newHolidayDO);
+				// The original loses its recurring flag even when its copies stopped at an
+				// existing row. In that case recurrence is left to that row.
 				oldHolidayRow.set("ISRECURRING", false);
 				recurringHolidaysDO.updateRow(oldHolidayRow);
 			}
 			logger.log(Level.INFO, "RecurringHolidaysUpdater new holidays dos "+newHolidayDO+" recurringHolidaysDO "+recurringHolidaysDO);
 			// The insert runs before the update. If the insert throws, the originals keep their
-			// flag and are picked up again on the next run.
+			// flag and are picked up again on the next run. If only the update throws, the next
+			// run finds the first copy stored and just clears the flag of the original.
 			ResourcesUtil.getInstance().add(newHolidayDO);
 			ResourcesUtil.getInstance().update(recurringHolidaysDO);
 		}
 		logger.log(Level.INFO, "RecurringHolidaysUpdater updated the holidays successfully.");
+	}
+
+	// Adds one copy of the holiday per year to newHolidayDO, ending with the first date that is not
+	// before now. It stops early at a year that already has a row for the site: a stored recurring
+	// row rolls forward by itself, and a row added in this run was already carried up to now.
+	private void addYearlyCopies(Row oldHolidayRow, Date now, DataObject newHolidayDO) throws Exception
+	{
+		Date newHoliday = (Date)oldHolidayRow.get("HOLIDAYDATE");
+		boolean isPast = true;
+		while(isPast)
+		{
+			// Date.setYear counts years from 1900, so adding one to getYear moves the date one
+			// year later with the same month, day and time. A leap-day holiday lands on the
+			// first of March, because Date normalizes the out-of-range day, and stays there.
+			newHoliday = (Date)newHoliday.clone();
+			newHoliday.setYear(newHoliday.getYear()+1);
+			if(holidayExists(newHoliday, oldHolidayRow.get("SITEID"), newHolidayDO))
+			{
+				return;
+			}
+			isPast = newHoliday.before(now);
+			Row newHolidayRow = new Row("HolidayDefinition");
+			newHolidayRow.set("HOLIDAYDATE", newHoliday);
+			newHolidayRow.set("DESCRIPTION", oldHolidayRow.get("DESCRIPTION"));
+			newHolidayRow.set("SITEID", oldHolidayRow.get("SITEID"));
+			newHolidayRow.set("ISRECURRING", !isPast);
+			newHolidayDO.addRow(newHolidayRow);
+		}
+	}
+
+	private boolean holidayExists(Date holiday, Object siteId, DataObject newHolidayDO) throws Exception
+	{
+		Criteria checkExistsCriteria = new Criteria(Column.getColumn("HolidayDefinition","HOLIDAYDATE"),holiday, QueryConstants.EQUAL);
+		checkExistsCriteria = checkExistsCriteria.and(new Criteria(Column.getColumn("HolidayDefinition","SITEID"),siteId, QueryConstants.EQUAL));
+		if(newHolidayDO.getRow("HolidayDefinition", checkExistsCriteria) != null) // Row added earlier in this run
+		{
+			return true;
+		}
+		DataObject dobj = DataAccessUtil.getInstance().get("HolidayDefinition", checkExistsCriteria); // Row already in the db
+		return !dobj.isEmpty();
 		
 	}
 
